The list has a pull-down gesture to refresh, but nothing matching it at the bottom. Dragging up past the last row does nothing. The touch handler has an empty branch for the footer while the finger moves, and another empty one on release. The only ways to load more are tapping the footer or the automatic check on scroll-state changes, and a user who pulls up at the end of a short list gets no response.

Pulling up at the bottom should stretch the footer. Releasing past a set distance should start loading more, the same way the header starts a refresh. The distance should be configurable, and a pull should never start a second load while one is already running. Outside scroll listeners that follow header pulls should hear about footer pulls too.

The header side of the pull gesture is complete. In ACTION_MOVE, when the first position is visible and the header is already open or the finger moves down, updateHeaderHeight grows the header by the finger travel divided by 1.8. On release, a visible height above headerHeight starts a refresh, and resetHeaderHeight animates the header through the shared Scroller. The footer side only has stubs. The move branch guarded by `getLastVisiblePosition() == totalCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)` has an empty body. On release, the footer branch reads `bottomMargin` and then does nothing inside `if (bottomMargin > 0)`. Nothing in the touch path ever sets a footer bottom margin, so resetFooterHeight always sees a margin of 0 and returns without animating. The footer scroll target in computeScroll is effectively unreachable today.

So the plumbing for a pull-up already exists: getBottomMargin/setBottomMargin on the footer, SCROLL_FOOTER, and the margin animation in resetFooterHeight. Only the gesture and the decision on release are missing. I want to finish that path instead of building another mechanism. That means a small updateFooterHeight counterpart to updateHeaderHeight, filling the move branch, and filling the release branch.

The footer grows in the move branch. The finger moving up gives a negative deltaY, so I pass `-deltaY / 1.8F` to keep the same resistance as the header. A 180 px drag upward then opens 100 px of margin, just as a 180 px downward drag opens 100 px of header. The margin is clamped at 0 so a finger reversing direction cannot push it negative. I also call notifyScrollListener there. The OnRefreshScrollListener contract promises a callback on every header pull step, and an outside listener tracking the list's visual offset needs the footer steps just as much. That is a change a caller can notice, so the interface comment needs to say footer pull steps too.

The move branch gets a pullLoadEnabled guard. When loading is disabled, setPullLoadEnable collapses the footer, and stretching the bottom margin of a collapsed footer would open an empty gap under the list. The header behaves differently: pulls still change its height when refresh is disabled, and only the content is hidden. I am not copying that for the footer, because a collapsed footer has no content to hide, only a margin.

For the release threshold, the header uses its own natural height, but that makes no sense for the footer. The margin is extra space below the footer, not the footer itself. I am adding a default of 50 px and a public setter so screens can tune it. With the default, a 72 px drag gives a 40 px margin, and on release the margin animates back to 0 over 400 ms without loading. A 180 px drag gives 100 px, which is over 50, so release calls startLoadMore and then resetFooterHeight animates the margin back down. The footer stays at its normal size showing whatever startLoadMore sets. The comparison is strictly greater than, matching the header's `> headerHeight`. The setter clamps negative values to 0, so a distance of 0 means any visible stretch loads on release.

Release has to respect loadingMore. The automatic load in onScrollStateChanged already checks `loadingMore == false && refreshListener != null` before calling onLoadMore. startLoadMore itself sets loadingMore and footer state unconditionally and only skips the callback when there is no listener. Calling it blindly on release would let repeated pulls trigger overlapping loads. With no listener it would also leave loadingMore stuck true, and the automatic path would then stay blocked. So the release check is `bottomMargin > pullLoadDistance && !loadingMore && refreshListener != null`, the same gate as the automatic load. Going through startLoadMore rather than calling onLoadMore directly keeps the footer state update in one place, exactly as the footer click does.

I considered also updating the footer's state while the finger moves, the way updateHeaderHeight switches the header between 0 and 1. The only footer state this class ever sets is 2: in setPullLoadEnable, startLoadMore and stopLoadMore. That includes the idle reset after a load finishes. So the footer's numbering probably does not match the header's, and guessing at a "ready" value could show the wrong text. The stretching margin is the cue during the pull, and the state changes only when loading actually starts.

There is a structural problem in the present branches that this feature would expose. Both the move and release handling are if/else-if chains with the header first. On a short list where every row fits, the first position is 0 and the last position is totalCount - 1 at the same time. In the move handler, a finger moving up with a closed header fails the header condition and falls through to the footer branch, so the footer would stretch. In the release handler, however, the `getFirstVisiblePosition() == 0` branch wins, and the footer branch is never reached. The margin would stay stretched forever and no load would start. So on release I am splitting the chain into two independent ifs. The header branch runs exactly as before. The footer branch then runs whenever the last position is visible. For the cases that reached the footer branch before, meaning first position not 0, behaviour is the same. For the new case where both ends are visible, resetFooterHeight returns immediately when the margin is 0, so nothing changes unless the footer was really pulled.

The reverse overlap also needs care. While the footer is stretched on a short list, a finger moving down would satisfy the header condition (`deltaY > 0` at position 0) and start opening the header while the margin is still above 0. On release, both resets would then compete for the single Scroller and scrollTarget, and the second would cut the first short. I am adding `footerView.getBottomMargin() == 0` to the header move condition. While the footer is open, downward movement falls to the footer branch, whose condition still holds because the margin is above 0. That shrinks the margin first, and only once it reaches 0 can the header take over. Today the margin is always 0, so this extra term cannot change any existing header behaviour.

The refresh header and footer could still overlap if the header is mid-animation from an earlier release and the footer is pulled right away on a short list. That window is 400 ms. The same single-Scroller limitation already applies between header animations, so I am leaving it alone. Splitting the Scroller per target would be a larger rework than this feature needs.

notifyOrientation is untouched. It already reports nothing when the last position is visible, so pulling the footer produces no slide callbacks, just as pulling the header at position 0 produces none. The class comment at the top and the interface comment both describe loading and pull steps, and both become incomplete once the footer can be pulled, so I am updating them. The loadingMore sentence now covers the pull path as well as the automatic one.

For callers, nothing they pass today changes. setPullLoadEnable, startLoadMore, stopLoadMore and the refresh methods keep their signatures and effects. A screen that enables pull loading, as the contact detail and form detail screens do, gains the gesture without changes. A screen that leaves it disabled sees no difference, because the move branch is gated on pullLoadEnabled. The distance setter is optional.

A test should pin down five cases. A release with the margin just above the distance calls onLoadMore once, and exactly at the distance it does not. A second pull while loadingMore is true does not call onLoadMore again, and stopLoadMore re-enables it. With no listener set, a pull does not leave loadingMore set. On a short list, pulling up and releasing starts the footer animation instead of leaving the margin stretched. With pull loading disabled, an upward drag at the bottom leaves the margin at 0. An OnRefreshScrollListener should also receive onRefreshScroll on each footer move step.

@@ -1,11 +1,13 @@
 /*
  * A list view with a pull-down header that starts a refresh and a footer that starts loading more
- * rows. While the finger moves at the top of the list, onTouchEvent grows the header. On release
- * past the header's natural height it calls onRefresh. resetHeaderHeight then animates the header
- * with a Scroller that computeScroll advances frame by frame. Loading more starts from a footer
- * click, or from any scroll-state change while the last row sits flush at the bottom. The
- * refreshing flag blocks a second touch refresh and loadingMore blocks a second automatic load
- * until stopRefresh or stopLoadMore clears them.
+ * rows. While the finger moves at the top of the list, onTouchEvent grows the header; at the
+ * bottom, it stretches the footer's bottom margin. On release past the header's natural height it
+ * calls onRefresh. resetHeaderHeight and resetFooterHeight then animate the header or the footer
+ * margin with a Scroller that computeScroll advances frame by frame. Loading more starts from a
+ * footer click, from a release with the footer pulled up past the pull-load distance, or from any
+ * scroll-state change while the last row sits flush at the bottom. The refreshing flag blocks a
+ * second touch refresh and loadingMore blocks a second automatic or pulled load until stopRefresh
+ * or stopLoadMore clears them.
  */
 package com.ralrebex.mikecrm.view;
 
@@ -32,6 +34,11 @@
     private static final int SCROLL_HEADER = 0;
     private static final int SCROLL_FOOTER = 1;
     /**
+     * Default pull-up distance, in pixels of footer bottom margin, that a release must exceed to
+     * load more.
+     */
+    private static final int DEFAULT_PULL_LOAD_DISTANCE = 50;
+    /**
      * -1 marks that no touch position is recorded for the current gesture.
      */
     private float lastY = -1;
@@ -67,6 +74,11 @@
      * bottom margin.
      */
     private int scrollTarget; //记录滚动类型{头部，底部}
+    /**
+     * How far the footer's bottom margin must be stretched by a pull-up before a release starts
+     * loading more.
+     */
+    private int pullLoadDistance = DEFAULT_PULL_LOAD_DISTANCE;
 
     private boolean pullRefreshEnabled = true; // 是否允许下拉刷新
     private boolean refreshing = false; // 刷新状态
@@ -155,6 +167,18 @@
         return pullLoadEnabled;
     }
 
+    /**
+     * Sets how far, in pixels, the footer has to be pulled up past the last row before a release
+     * loads more rows. Negative values are treated as 0.
+     */
+    public void setPullLoadDistance(int distance) {
+        pullLoadDistance = Math.max(0, distance);
+    }
+
+    public int getPullLoadDistance() {
+        return pullLoadDistance;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -199,6 +223,13 @@
         setSelection(0);
     }
 
+    private void updateFooterHeight(float delta) {
+        // The delta is scaled like the header's and is positive when the finger moves up; a
+        // finger moving back down shrinks the margin, which never goes below 0.
+        int margin = Math.max(0, footerView.getBottomMargin() + (int) delta);
+        footerView.setBottomMargin(margin);
+    }
+
     // reset header view's height.
     private void resetHeaderHeight() {
         int height = headerView.getVisiableHeight();
@@ -288,13 +319,19 @@
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // Applies only at the top of the list, when the header is already open or the
-                // finger moves down. The header grows by the finger travel divided by 1.8, so a 90
-                // px drag opens 50 px.
-                if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+                // finger moves down, and the footer is not stretched. The header grows by the
+                // finger travel divided by 1.8, so a 90 px drag opens 50 px.
+                if (getFirstVisiblePosition() == 0 && footerView.getBottomMargin() == 0
+                        && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
                     // the first item is showing, header has shown or pull down.
                     updateHeaderHeight(deltaY / 1.8F);
                     notifyScrollListener();
-                } else if (getLastVisiblePosition() == totalCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+                } else if (pullLoadEnabled && getLastVisiblePosition() == totalCount - 1
+                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+                    // the last item is showing, footer has stretched or pull up. The margin grows
+                    // with the same 1.8 resistance as the header.
+                    updateFooterHeight(-deltaY / 1.8F);
+                    notifyScrollListener();
                 }
                 // Slide direction is checked on every move, wherever the list is scrolled.
                 notifyOrientation((int) (lastY - startY));
@@ -314,11 +351,15 @@
                         refreshListener.onRefresh();
                     }
                     resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalCount - 1) {
+                }
+                // Checked on its own so a short list, with both ends on screen, still releases a
+                // stretched footer.
+                if (getLastVisiblePosition() == totalCount - 1) {
                     if (pullLoadEnabled) {
                         int bottomMargin = footerView.getBottomMargin();
-                        if (bottomMargin > 0) {
-
+                        if (bottomMargin > pullLoadDistance && !loadingMore && refreshListener != null) {
+                            // invoke load more; resetFooterHeight then closes the extra margin.
+                            startLoadMore();
                         }
                     }
                     resetFooterHeight();
@@ -452,8 +493,8 @@
     }
 
     /**
-     * An outside scroll listener that implements this also gets onRefreshScroll on each header
-     * pull step and on each animation frame of the header or footer.
+     * An outside scroll listener that implements this also gets onRefreshScroll on each header or
+     * footer pull step and on each animation frame of the header or footer.
      */
     public interface OnRefreshScrollListener extends AbsListView.OnScrollListener {
 
